Make `reload()` and `reloadTags()` reach screens that are already observing. Today both calls store a different LiveData object, so an observer of `noteCount`, `notebooks` or `tags` stays on the earlier stream and can show outdated data until it reads the property again. After a reload, existing observers should receive the fresh values without doing anything, and each property should return the same object throughout the view model's life. First-read fetching stays as it is. It is acceptable that reloads must run on the main thread, and that these properties' `value` is only filled while they are observed.

The three properties `noteCount`, `notebooks` and `tags` hand out whatever LiveData object the repository returned last. `reload()` assigns new objects to `notebooksData` and `noteCountData`, and `reloadTags()` does the same for `tagsData`. An observer registers on an object, not on the property, so the assignment has no effect on observers that are already attached. The comment on `reload()` even says this: they stay on the earlier objects until they read the properties again.

That makes the reload methods ineffective in the situation where they matter most, when a screen is already open. Suppose the first stream for the note count delivers 12, then `reload()` runs and the repository returns a second stream that delivers 15. With the present lines, the observer attached earlier never hears of 15, because nothing connects it to the second object. Only a caller that reads `noteCount` again and observes the result sees 15. The streams are probably live queries, so an old one may keep updating by itself, but a reload only makes sense when the new stream can differ.

One remedy is to make every caller read the property and observe again after each reload. That spreads the duty over all screens, and a forgotten call fails silently. It also leaves the old registrations in place unless somebody removes them. The view model is the only place that knows when a source is replaced, so I want the replacement handled there.

The lifecycle library already has the right tool. A `MediatorLiveData` is a LiveData that observes other LiveData objects and can drop one source and take another. If each property returns one mediator for the life of the view model, a reload only has to swap the source behind it. I put this in a small private nested class, `ReloadableLiveData`, which takes the fetch as a lambda, because all three streams need the same swap. In the example above, the observer receives 12 from the first source, and after `reload()` it receives 15 through the same object.

The time of the first fetch must not move. `noteCount` and `notebooks` are fetched on first read today, through the null checks in their getters, while `tagsData` is fetched in its initializer. I keep both behaviours: the getters call `loadIfNeeded()`, which loads only while no source is set, and the tags field calls `load()` as part of its initialization. If `reload()` runs before anything has read `noteCount`, the present code fetches once and the later read reuses that object. The new code does the same, since `load()` sets the source and `loadIfNeeded()` then finds it.

The order inside `load()` deserves care. I call the fetch first and detach the old source afterwards, so if the repository throws, the mediator keeps its working source. Detaching before attaching also matters if the repository returns the same object twice. `addSource` throws an `IllegalArgumentException` when a source is already registered with a different observer, and each call here creates its own observer. Removing the source first avoids that, and the current value is simply delivered again.

Between the swap and the first delivery of the new source, the mediator still holds the last value. For these three streams that is the behaviour I want: a list of notebooks or a count stays on screen until its refreshed version arrives, instead of going blank. An observer whose owner is stopped during the reload gets the latest value once it becomes active again, as with any LiveData.

For the same reason I leave the single note, the notebook and the note list alone. Their load calls select different content, so a retained value would be the wrong item: a new observer could briefly get the previous note before the requested one. The note list fragment already calls `loadNotes` and then observes `getNotes()`, which fits the present contract. The header comment covers both groups in one sentence, so it has to tell them apart from now on.

There are two costs. Removing a source asserts the main thread, so a reload from a background thread, which the plain assignments tolerate, would now fail; I state this in the comments. A mediator also listens to its source only while it has an active observer itself, so reading `value` on an unobserved property gives null, even if the repository's object already holds a value. Callers of these properties probably all observe them, but that still has to be checked.

A caller that works around the problem today by observing again after `reload()` keeps working. If it passes the same observer with the same owner, the second registration on the same object is ignored. If it creates a new observer each time, both are now attached to one stream and both are called, so such workarounds can be removed when they turn up.

A test should observe `noteCount` once, let the first source deliver 12, call `reload()` with a second source that delivers 15, and expect 15 on the original observer. It should then change the first source and expect no further call. The same pattern applies to `notebooks` and, through `reloadTags()`, to `tags`. Further cases should check that each property returns the same instance before and after a reload, that `reload()` followed by a first read fetches once, and that a repository returning the same object twice causes no exception.

@@ -2,12 +2,14 @@
  * Holds the LiveData streams a note screen observes, taken from the notebook, note and tag
  * repositories. The notebook list and note count are fetched on first read and then cached, while
  * tags are fetched when the view model is created. The single note, the notebook and the note list
- * stay null until the matching load call. Each load or reload swaps in whatever the repository
- * returns, so observers must read the getter again afterwards.
+ * stay null until the matching load call, and each such call swaps in another stream, so observers
+ * must read the getter again afterwards. The notebook list, note count and tags keep one stream for
+ * the life of the view model; a reload only changes the repository source behind it.
  */
 package org.zalrivan.morningdew.note.datasource
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import org.zalrivan.morningdew.entity.Note
 import org.zalrivan.morningdew.entity.Notebook
@@ -24,21 +26,25 @@
         TagRepository.getInstance()
     }
 
-    private var notebooksData: LiveData<List<Notebook>>? = null
-    private var noteCountData: LiveData<Int>? = null
+    private val notebooksData = ReloadableLiveData<List<Notebook>> {
+        notebookRepository.getAllNotebooksLiveData()
+    }
+    private val noteCountData = ReloadableLiveData<Int> {
+        notebookRepository.getNoteCountLiveData()
+    }
     private var notes: LiveData<List<Note>>? = null
-    private var tagsData: LiveData<List<Tag>> = tagRepository.getAllTagsLiveData()
+    private val tagsData = ReloadableLiveData<List<Tag>> {
+        tagRepository.getAllTagsLiveData()
+    }.apply { load() }
     private var note: LiveData<Note?>? = null
     private var notebook: LiveData<Notebook?>? = null
 
     /**
-     * Fetched on first read; later reads return the cached object until reload() replaces it.
+     * Fetched on first read; every read returns the same object, also after reload().
      */
     val noteCount: LiveData<Int> get() {
-        if (noteCountData == null) {
-            noteCountData = notebookRepository.getNoteCountLiveData()
-        }
-        return noteCountData!!
+        noteCountData.loadIfNeeded()
+        return noteCountData
     }
 
     fun getNote(): LiveData<Note?>? {
@@ -50,10 +56,8 @@
     }
 
     val notebooks: LiveData<List<Notebook>> get() {
-        if (notebooksData == null) {
-            notebooksData = notebookRepository.getAllNotebooksLiveData()
-        }
-        return notebooksData!!
+        notebooksData.loadIfNeeded()
+        return notebooksData
     }
 
     fun getNotes(): LiveData<List<Note>>? {
@@ -86,15 +90,42 @@
     }
 
     /**
-     * Replaces both cached streams with what the repository returns now. Observers attached to the
-     * earlier objects stay on those until they read the properties again.
+     * Fetches the notebook list and note count again. Observers already attached to the properties
+     * receive the new values. Must be called on the main thread.
      */
     fun reload() {
-        notebooksData = notebookRepository.getAllNotebooksLiveData()
-        noteCountData = notebookRepository.getNoteCountLiveData()
+        notebooksData.load()
+        noteCountData.load()
     }
 
+    /**
+     * Same as reload(), for the tags.
+     */
     fun reloadTags() {
-        tagsData = tagRepository.getAllTagsLiveData()
+        tagsData.load()
+    }
+
+    /**
+     * Forwards the values of the stream that was fetched last, so that observers stay attached
+     * while the source changes. The last value is kept until the new source delivers one.
+     */
+    private class ReloadableLiveData<T>(
+        private val fetch: () -> LiveData<T>
+    ) : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun load() {
+            val newSource = fetch()
+            // Detach first: the repository may return the same object again.
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource) { value = it }
+        }
+
+        fun loadIfNeeded() {
+            if (source == null) {
+                load()
+            }
+        }
     }
 }
